When the `timeout` operator fails, its exception only repeats the configured duration. Nobody reading a log can tell a flow that never delivered anything from one that stalled midway. The message should make that distinction and say how many values had arrived.

`timeout` throws `TimeoutException` in two different situations: nothing comes within the limit after the start, or nothing comes within the limit after an earlier value. Both reach the same `onTimeout` branch, whose message contains only the duration. The loop keeps no record of what it has received, so the branch has nothing more to report. The distinction matters for diagnosis, because a source that never starts and a source that goes quiet after working for a while probably have different causes.

I keep a `received` counter next to `open` and increase it whenever `result.isSuccess` holds, just before the value is emitted. Closing the channel, normally or with an error, does not count as a value. The message then takes one of three endings, for zero, one or several values. I considered putting the last value itself into the message, but it can be large or private, and its `toString` is outside this operator's control. A count is enough to show where the flow stalled. Logging inside the operator is also less attractive, because whoever handles the exception would probably report the same failure again.

With a limit of 5 seconds, a silent source gives "Timed out waiting for 5s" today, and so does a source that stalls after three values. With the counter, the first gives "Timed out waiting for 5s: nothing received since the start" and the second "Timed out waiting for 5s: nothing received after the first 3 values". The old text stays as the beginning of the message, so a check on that prefix still matches. A comparison with the whole text would not, so it is worth searching for one.

The exception type, the timing and the emitted values stay as they are. The counter is local to the `flow` block, so each collection starts again from zero. Tests should pin down the message after zero, one and several values, include a null among the values to show that it counts, and collect the same flow twice.

@@ -110,22 +110,31 @@
 
 /**
  * Fails with [TimeoutException] when no value (or completion) comes within [timeout] of the start
- * or of the previous value.
+ * or of the previous value. The message tells whether any value came before that, and how many.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> Flow<T>.timeout(timeout: Duration): Flow<T> = flow {
     coroutineScope {
         val values = produce(capacity = Channel.RENDEZVOUS) { collect { send(it) } }
         var open = true
+        var received = 0L
         while (open) {
             open = select {
                 values.onReceiveCatching { result ->
-                    if (result.isSuccess) emit(result.getOrThrow())
+                    if (result.isSuccess) {
+                        received++
+                        emit(result.getOrThrow())
+                    }
                     result.exceptionOrNull()?.let { throw it }
                     !result.isClosed
                 }
                 onTimeout(timeout) {
-                    throw TimeoutException("Timed out waiting for $timeout")
+                    val progress = when (received) {
+                        0L -> "nothing received since the start"
+                        1L -> "nothing received after the first value"
+                        else -> "nothing received after the first $received values"
+                    }
+                    throw TimeoutException("Timed out waiting for $timeout: $progress")
                 }
             }
         }
